The two list loaders in the taxchat article screen each build their request by hand. Both fill the same access token, taxchat id, page size and page number fields, and both send a signed POST to a path on the app domain with the same error handling. Only the path, the reply listener and the article list's category field differ. Any change to paging or authentication fields has to be made twice, and the two copies can drift apart. The common request set-up should exist once. Both loaders must keep sending exactly the fields and endpoints they send today.

Today loadArticles and loadRecommends each start by resetting the other mode's adapter and setting listMode. Each then creates a fresh HashMap and puts access_token, taxchat_id, pagesize and pagenumber into it. loadArticles also puts category_id. Each method finally calls RequestManager.add with JsonRequest.newSignedPost, passing UrlBuilder.buildUrl(app.getDomain(), path), its own response listener, createErrorListener() and the map. Apart from the category field, the path string and the listener factory, these blocks are line-for-line the same.

That duplication is the weakness. Paging is shared state: the refresh listener and the recommend button both lead into these loaders with pageNumber already adjusted, so the two requests are meant to describe the same paging window. If someone renames a paging key, adds a field that every list request needs, or changes how the URL is built, both copies must be touched. Nothing in the code makes the second copy fail loudly if it is forgotten.

I plan to split the shared part into two small private helpers placed next to createErrorListener. The first returns a new map already holding the four common fields, read from accessToken, taxchatId, pageSize and pageNumber at call time. The second queues the signed POST for a given path, map and response listener, and supplies createErrorListener() itself. loadArticles then asks for the common map, adds category_id from categoryId, and posts to /v2/Tax/taxchat_article_list with createArticleListener(). loadRecommends posts the common map unchanged to /v2/Tax/get_recommend_list with createRecommendListener(). The adapter reset, the listMode assignment and the hiding of tabBar stay in the loaders, because they are mode-specific.

I considered a single helper that takes the category as a parameter and uses null to mean "leave it out". I rejected it because categoryId is a plain field that other code may set, and a null there today still produces a category_id entry. A null-means-absent convention would quietly change that. Returning the mutable map and letting the article loader add its own field keeps each loader's particularity visible and leaves behaviour unchanged. I also thought about merging the two loaders behind the listMode value. That would blur the clear split between what each mode resets and hides, so I keep two entry points. Their names matter too: ArticleListRefreshListener, ArticleTabClickListener and ArticleCategoryClickListener call loadArticles and loadRecommends directly, so both stay exactly as they are, with the same signatures and package visibility.

Timing and ordering stay intact. pageNumber and categoryId are still read when the loader runs, not later, because the helper builds the map immediately. The response listener is still created before the error listener: it is evaluated as an argument to the posting helper, and the helper then calls createErrorListener(). The map is a HashMap in both versions, so its iteration order was never tied to insertion order. The request carries the same key set and values, and the signing step probably works on that content rather than on the order of put calls.

Take pageSize 10, pageNumber 1 and categoryId "0" as on first load. Today loadArticles sends access_token, taxchat_id, category_id "0", pagesize "10" and pagenumber "1" to /v2/Tax/taxchat_article_list. After the change it sends the same five fields to the same path. If the user taps the recommend button while the article list shows, pageNumber becomes 1 and loadRecommends sends access_token, taxchat_id, pagesize "10" and pagenumber "1" to /v2/Tax/get_recommend_list. That is the same four fields as before, still without category_id.

One edge case is worth stating. Because each call to the map helper returns a fresh HashMap, the category field added for the article request can never leak into a later recommend request. Sharing a single map field would have made that a real risk, which is why the helper constructs a new one each time.

A test should stub the request queue and check two things. First, loadArticles produces a signed POST to the article-list path with exactly five fields, including the current categoryId. Second, loadRecommends produces a POST to the recommend path with exactly four fields and no category_id. Both should reflect a changed pageNumber, for example 3 after paging. The existing tests that drive the list through item clicks and wait for recommends to load should pass unchanged, since the responses and the adapter handling are untouched.

@@ -183,15 +183,9 @@
 		// setAdapter and the list would keep showing this mode's adapter.
 		recommendAdapter = null;
 		listMode = 1;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("access_token", accessToken);
-		map.put("taxchat_id", taxchatId);
+		Map<String, String> map = createListParams();
 		map.put("category_id", categoryId);
-		map.put("pagesize", String.valueOf(pageSize));
-		map.put("pagenumber", String.valueOf(pageNumber));
-		RequestManager.add(JsonRequest.newSignedPost(
-				UrlBuilder.buildUrl(app.getDomain(), "/v2/Tax/taxchat_article_list"),
-				createArticleListener(), createErrorListener(), map));
+		postListRequest("/v2/Tax/taxchat_article_list", map, createArticleListener());
 	}
 	final void loadRecommends(){
 		// Mirror of loadArticles: articleAdapter is dropped so returning to articles rebinds the
@@ -200,26 +194,43 @@
 		articleAdapter = null;
 		listMode = 2;
 		tabBar.setVisibility(View.GONE);
+		postListRequest("/v2/Tax/get_recommend_list", createListParams(),
+				createRecommendListener());
+	}
+
+	private Listener<JSONObject> createArticleListener() {
+		return new ArticleListResponseListener(this);
+	}
+	
+	private Listener<JSONObject> createRecommendListener(){
+		return new ArticleRecommendResponseListener(this);
+	}
+
+	private ErrorListener createErrorListener() {
+		return new ArticleListErrorListener(this);
+	}
+
+	/**
+	 * Returns a new map with the fields every list request carries: the token, the taxchat and the
+	 * paging window of pageSize rows at pageNumber. Callers add their own fields before sending.
+	 */
+	private Map<String, String> createListParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", accessToken);
 		map.put("taxchat_id", taxchatId);
 		map.put("pagesize", String.valueOf(pageSize));
 		map.put("pagenumber", String.valueOf(pageNumber));
+		return map;
+	}
+
+	/**
+	 * Queues a signed POST of params to path on the app domain, with listener for the reply and
+	 * the shared error listener.
+	 */
+	private void postListRequest(String path, Map<String, String> params,
+			Listener<JSONObject> listener) {
 		RequestManager.add(JsonRequest.newSignedPost(
-				UrlBuilder.buildUrl(app.getDomain(), "/v2/Tax/get_recommend_list"),
-				createRecommendListener(), createErrorListener(), map));
-	}
-
-	private Listener<JSONObject> createArticleListener() {
-		return new ArticleListResponseListener(this);
-	}
-	
-	private Listener<JSONObject> createRecommendListener(){
-		return new ArticleRecommendResponseListener(this);
-	}
-
-	private ErrorListener createErrorListener() {
-		return new ArticleListErrorListener(this);
+				UrlBuilder.buildUrl(app.getDomain(), path), listener, createErrorListener(), params));
 	}
 
 	/**
